The plane's axis-aligned bounds are built through a chain of pairwise swap calls on three corners, with the fourth folded in first and a shared temporary passed through in an order that only works because of how the swap behaves. Afterwards the size is still sign-corrected "just in case". The box test spells out six near-identical comparisons, and the tangent-space mapping repeats its copy, scale and add steps for each tangent. Please simplify this so the bounds plainly come from the four corners. Bounds, forces and rendering must not change.

setParameters derives the normal and the two tangents, then builds boundsMin and boundsMax from the plane's corners. It does this by calling getPosition for the (0,0) and (discretizationX, discretizationY) corners straight into boundsMin and boundsMax. It then runs Vector3.makeSureEachComponentOfV1IsLessThanV2 on them. After that, for each of the two remaining corners, it loads the corner into dummy and calls the same helper twice, once against boundsMax and once against boundsMin.

That helper probably swaps components so that the first argument holds the smaller value. If so, the sequence is a min/max accumulation, but only by accident of argument order. The first call pushes the larger component into boundsMax and leaves the smaller one in dummy. The second call then compares that leftover with boundsMin. Reading it requires knowing the helper swaps rather than clamps, and that dummy is deliberately left in a modified state between the calls. The comment "test if border vertices are outside" does not explain any of this.

The three-line block is also written out twice, once per side corner. The diagonal corner is handled differently from the other two, although all three play the same role.

I want one rule applied to each corner: start the bounds at corner (0,0), then widen them to include each of the other three corners. A small private method, includeCornerInBounds(x, y), loads the corner into dummy with getPosition. It then sets boundsMin to the componentwise Math.min and boundsMax to the componentwise Math.max. It uses Vector3.set with three floats, which setParameters already calls on normal and tangent1. No new dependency is needed and the result does not rely on the swap semantics of an outside helper. The alternative of keeping makeSure… and wrapping the two calls in a helper would remove the repetition but keep the order-dependent trick. Spelling out min and max is both shorter and self-evident.

Once boundsMin is by construction never above boundsMax in any component, BBsize = boundsMax − boundsMin is non-negative. The three lines that flip negative BBsize components can then never fire, so I drop them and leave a one-line comment in their place. For a NaN component the flip would not fire anyway, because NaN < 0 is false. So nothing changes there either.

Take the plane from the level setup: pos (1.9, 3.9, 1.5), size 1.5 on each axis, normal (0,0,1), discretization 1 by 1. The comments in setParameters give tangent1 (1,0,0) and tangent2 (0,1,0). getPosition maps index 0 to −0.75 and index 1 to +0.75 along each tangent. The corners are therefore (1.15, 3.15, 1.5), (2.65, 3.15, 1.5), (1.15, 4.65, 1.5) and (2.65, 4.65, 1.5). Under the present lines the two diagonal corners already give boundsMin (1.15, 3.15, 1.5) and boundsMax (2.65, 4.65, 1.5). The side corners change nothing, so BBpos is (1.9, 3.9, 1.5) and BBsize is (1.5, 1.5, 0). Under the new lines the accumulation reaches exactly the same vectors.

The tilted case is the one where the side corners matter. With pos (2, 2, 1), size (1, 1, 0) and param (1, 2, 3), the normal has a non-zero vz and vy. tangent1 is (0, 1, −2/3) normalised, about (0, 0.832, −0.555), and tangent2 comes out near (−0.964, 0.148, 0.222). The diagonal corners then sit at z ≈ 1.17 and z ≈ 0.83. The (1,0) and (0,1) corners sit at z ≈ 0.61 and z ≈ 1.39. So the true z range comes from the side corners, and a test should pin down that boundsMin.vz and boundsMax.vz match those side-corner values both before and after. That is what proves the accumulation covers every corner, not just the pair loaded first.

includeCornerInBounds writes through the static dummy. getPosition calls tangentSpaceToWorldSpace, which also returns dummy, and then copies it into out. Passing dummy as out is a self-copy, which setParameters already does today with getPosition( dummy, … ). I read dummy only after getPosition returns, so the sharing is safe. The method runs inside setParameters, before the dummy.set for the collisionForceDist margin, which still overwrites dummy afterwards as it does now.

checkCollisionPlusDist repeats the same lower/upper test for each axis. I fold it into a static isWithin(value, min, max) and chain three calls with &&. The original rejects only when value < min or value > max, so a NaN coordinate passes every test and the method returns true. Writing the helper as value >= min && value <= max would quietly flip that. I therefore write it as !(value < min) && !(value > max) and say why in a comment. The && short-circuit gives the same early exit per axis as the sequence of returns. checkCollision and getForce go through this method unchanged, so force results stay as they are.

tangentSpaceToWorldSpace copies pos into dummy, then does copy/scale/add through dummyTangent twice, once per tangent. A private static addScaled(target, direction, scale) captures that step, still using dummyTangent as scratch, so the arithmetic is the same. The public method keeps its signature and still returns the shared static dummy, so the warning in its Javadoc and in the class comment stays accurate. getPosition, addToRenderList and the other callers that use it see identical vectors. The field dummyTangent stays where it is because the new helper uses it.

Nothing public changes shape. The constructors, getPosition, tangentSpaceToWorldSpace, checkCollisionPlusDist and getIntegerBorders keep their signatures. boundsMin, bb0MinusDist and bb1PlusDist end up with the same values, so getIntegerBorders and any code reading those package-visible fields are unaffected. The default constructor path is also unaffected: CollisionObject builds an empty plane and calls setParameters only after filling the fields.

For tests, beyond the tilted corner case, a point just inside and just outside bb1PlusDist on each axis should behave the same for checkCollision. A plane with the (0,0,1) normal should keep BBsize.vz at 0. getForce for a point 0.25 above the level plane's centre should still give a force of 0.75 along +z when collisionForceDist is 1, since projection and clamping into boundsMin/boundsMax are untouched.

@@ -76,32 +76,31 @@
     	// becomes (0,1,0), and the two tangents with the normal form a right-angled frame.
     	tangent2.cross(normal,tangent1);
     	
-    	// set collision box
+    	// set collision box: start at one corner, then grow the bounds to cover the other three
     	getPosition( boundsMin, 0, 0);
-    	getPosition( boundsMax, discretizationX,discretizationY);
-    	
-    	Vector3.makeSureEachComponentOfV1IsLessThanV2(boundsMin, boundsMax);
-    	
-    	// test if border vertices are outside
-    	getPosition( dummy, discretizationX,0);
-    	Vector3.makeSureEachComponentOfV1IsLessThanV2(dummy, boundsMax);
-    	Vector3.makeSureEachComponentOfV1IsLessThanV2(boundsMin, dummy);
-    	
-    	getPosition( dummy, 0,discretizationY);
-    	Vector3.makeSureEachComponentOfV1IsLessThanV2(dummy, boundsMax);
-    	Vector3.makeSureEachComponentOfV1IsLessThanV2(boundsMin, dummy);
+    	boundsMax.copy( boundsMin );
+    	includeCornerInBounds( discretizationX, 0 );
+    	includeCornerInBounds( 0, discretizationY );
+    	includeCornerInBounds( discretizationX, discretizationY );
     	
     	BBpos.add( boundsMin, boundsMax );
     	BBpos.scale(0.5f);
+    	// boundsMin never exceeds boundsMax, so the size needs no sign correction
     	BBsize.sub( boundsMax, boundsMin );
-    	
-    	if (BBsize.vx < 0) BBsize.vx *= -1f;
-    	if (BBsize.vy < 0) BBsize.vy *= -1f;
-    	if (BBsize.vz < 0) BBsize.vz *= -1f;
 		//set collision box boundaries for force and walls with some margin
 		dummy.set(Globals.collisionForceDist,Globals.collisionForceDist,Globals.collisionForceDist);
 		bb0MinusDist.sub( boundsMin,dummy);
 		bb1PlusDist.add(boundsMax,dummy);
+    }
+    
+    /**
+     * Widens boundsMin and boundsMax so that they also contain the grid corner (x, y).
+     * Uses the shared dummy vector.
+     */
+    private void includeCornerInBounds( int x, int y ) {
+    	getPosition( dummy, x, y );
+    	boundsMin.set( Math.min(boundsMin.vx, dummy.vx), Math.min(boundsMin.vy, dummy.vy), Math.min(boundsMin.vz, dummy.vz) );
+    	boundsMax.set( Math.max(boundsMax.vx, dummy.vx), Math.max(boundsMax.vy, dummy.vy), Math.max(boundsMax.vz, dummy.vz) );
     }
     
     Vector3 boundsMin = new Vector3();
@@ -157,13 +156,14 @@
 	}
 
 	public boolean checkCollisionPlusDist(Vector3 pos) {
-		if (pos.vx < bb0MinusDist.vx) return false;
-		if (pos.vx > bb1PlusDist.vx) return false;
-		if (pos.vy < bb0MinusDist.vy) return false;
-		if (pos.vy > bb1PlusDist.vy) return false;
-		if (pos.vz < bb0MinusDist.vz) return false;
-		if (pos.vz > bb1PlusDist.vz) return false;
-		return true;
+		return isWithin(pos.vx, bb0MinusDist.vx, bb1PlusDist.vx)
+			&& isWithin(pos.vy, bb0MinusDist.vy, bb1PlusDist.vy)
+			&& isWithin(pos.vz, bb0MinusDist.vz, bb1PlusDist.vz);
+	}
+	
+	// Rejects only a value strictly below min or strictly above max, so a NaN coordinate passes.
+	private static boolean isWithin(float value, float min, float max) {
+		return !(value < min) && !(value > max);
 	}
 	
 	@Override  
@@ -181,15 +181,18 @@
      */
     public Vector3 tangentSpaceToWorldSpace( float x, float y) {
     	dummy.copy( pos );
-		dummyTangent.copy( tangent1 );
-		dummyTangent.scale(x);
-		dummy.add(dummy,dummyTangent);
-		dummyTangent.copy( tangent2 );
-		dummyTangent.scale(y);
-		dummy.add(dummy,dummyTangent);
-		
-    	
+    	addScaled( dummy, tangent1, x );
+    	addScaled( dummy, tangent2, y );
     	return dummy;
+    }
+    
+    /**
+     * Adds direction times scale to target, using the shared dummyTangent as scratch space.
+     */
+    private static void addScaled( Vector3 target, Vector3 direction, float scale ) {
+    	dummyTangent.copy( direction );
+    	dummyTangent.scale( scale );
+    	target.add( target, dummyTangent );
     }
     
     public void getPosition( Vector3 out, int x, int y ) {
